Tills and card terminals usually count money in whole minor units, such as cents, but an EFT card payment takes its amount only as a decimal. Every caller has to convert by itself, and it is easy to get the number of decimals wrong for currencies such as JPY or BHD. Let callers give and read the amount of this payment as a whole number of minor units for a stated currency. The result must be exact: refuse currencies without a minor unit and amounts that do not fit, and report an unset amount as null. The JSON and the existing accessors must stay as they are.

The payment holds its amount as a BigDecimal, and setAmount stores whatever it is handed. The comment on the field says so openly: the scale the caller gives is serialized as it is, so 10.5 and 10.50 go out differently. That is a sound rule for a caller who already holds a correct decimal. It gives no help to one who holds 1050 cents, which is how a till or a terminal commonly counts.

Such a caller has to work out the decimal first, and the usual shortcut is to divide by one hundred. That suits EUR but not JPY, which has no decimals, or BHD, which has three. With 1050 minor units in JPY, the shortcut hands setAmount 10.50 and the payment keeps it without complaint, although 1050 yen was meant. In BHD the same shortcut gives 10.50 where 1.050 is right. Nothing in the bean can notice, because it never learns the currency.

So I want the conversion to sit beside the amount, in both directions, with the currency passed in. java.util.Currency already knows the number of decimals through getDefaultFractionDigits, so I need no table of my own. BigDecimal.valueOf(minorUnits, digits) then builds the amount exactly, without a division and without a rounding mode. For 1050 it gives 10.50 in EUR, 1050 in JPY and 1.050 in BHD, and the scale always matches the currency.

I considered storing the currency or the minor units as a further field. Either would put new state in a bean that is bound to JSON, and possibly a new property in the request, which the receiving side may not accept. The currency is probably sent elsewhere in the sale request, though that still has to be checked. Taking it as a parameter leaves a single source of truth, the decimal amount, and the request keeps its shape. I also leave setAmount alone: forcing a scale there would change what current callers send, and would contradict the field comment.

The names need some care because Jackson reads this class. A method with a get prefix that takes an argument is not a getter to Jackson, and a set method with two parameters is not an ordinary property setter. setAmountInMinorUnits and getAmountInMinorUnits both take the currency, so neither turns into a JSON property, and no ignore annotation is needed. Keeping the pair named like the existing accessors also makes them easy to find next to getAmount and setAmount.

Reading back is where exactness can fail. The amount may have come through setAmount or from JSON with any scale, so 10.5 and 10.500 in EUR must both give 1050, while 10.505 has no whole number of cents. movePointRight followed by longValueExact does precisely this: trailing zeros are harmless, and a real fraction or a value beyond the range of long raises ArithmeticException. Rounding instead would make the figure a caller reads differ from the amount that is sent, which is worse than an exception in a payment. Before anything is set, the amount is null, and I return null rather than zero, because zero would look like a real amount. That is why the return type is Long and not long.

Some currency codes, XAU for gold among them, have no minor unit, and Currency reports -1 for them. Passed on unchecked, -1 would be a legal scale for BigDecimal.valueOf, and 1050 would quietly become 10500. One private helper therefore looks up the digits for both directions and throws IllegalArgumentException with the currency code when the value is negative. A null currency fails with a NullPointerException on that lookup, which is clear enough. Only when the amount is unset does the reading side return before it looks at the currency at all.

Two comments need to follow. The header says that nothing is validated here, which stops being true once the conversions can refuse something, so it should confine that claim to the plain setters. The comment on the amount should say that minor units bring the scale of their currency. I add no check of the sign: -1050 in EUR becomes -10.50, just as setAmount accepts a negative decimal today, and deciding which amounts are allowed is a separate matter.

Tests should pin the three scales by comparing with equals, not compareTo, since equals also sees the scale. They should read 10.5 and 10.500 back as 1050 in EUR, and expect exceptions for 10.505 in EUR and for XAU in both directions with an amount set. An unset amount should read as null. One more test should serialize a payment set to 1050 minor units in EUR, expect 10.50 under amount, and confirm that no property for minor units appears.

@@ -1,8 +1,10 @@
 /*
  * Holds an EFT card payment request as a mutable bean that Jackson reads and writes through the
  * JSON names on each field. It can be used wherever either of its two purchase payment supertypes
- * is expected, and the EftCardPayment marker sets it apart from other payment methods. Nothing is
- * validated or defaulted here, so each field stays null until it is set or deserialized.
+ * is expected, and the EftCardPayment marker sets it apart from other payment methods. Each field
+ * stays null until it is set or deserialized, and the plain setters take any value unchecked. Only
+ * the conversions between the amount and minor currency units refuse what they cannot express
+ * exactly; they are not JSON properties themselves.
  */
 package de.evlabex.epos.mswitch.model.sale.request.payment.eftcard;
 
@@ -14,6 +16,7 @@
 import de.evlabex.epos.mswitch.model.sale.request.terminal.Terminal;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * EFT card payment definition. Contains the information which is needed to perform purchase,
@@ -24,7 +27,7 @@
 
     /**
      * Kept as a BigDecimal, so the scale the caller gives (10.5 versus 10.50) is serialized as it
-     * is, with no rounding.
+     * is, with no rounding. An amount given in minor units takes the scale of its currency.
      */
     @JsonProperty(value = "amount")
     private BigDecimal amount;
@@ -48,6 +51,35 @@
     @Override
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units of the given currency, such as cents.
+     * Trailing zeros do not matter: 10.5 and 10.500 are both 1050 in EUR.
+     *
+     * @param currency the currency the amount is meant in
+     * @return the amount in minor units, or null if no amount is set
+     * @throws ArithmeticException if the amount is not a whole number of minor units (10.505 in
+     *         EUR) or does not fit into a long
+     * @throws IllegalArgumentException if the currency has no minor unit
+     */
+    public Long getAmountInMinorUnits(Currency currency) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(minorUnitDigits(currency)).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of minor units, with exactly the decimals the currency
+     * has: 1050 becomes 10.50 in EUR, 1050 in JPY and 1.050 in BHD.
+     *
+     * @param minorUnits the amount in minor units
+     * @param currency the currency the amount is meant in
+     * @throws IllegalArgumentException if the currency has no minor unit
+     */
+    public void setAmountInMinorUnits(long minorUnits, Currency currency) {
+        this.amount = BigDecimal.valueOf(minorUnits, minorUnitDigits(currency));
     }
 
     public String getPosEntryMode() {
@@ -82,4 +114,17 @@
         this.notifyCallbackUrl = notifyCallbackUrl;
     }
 
+    /**
+     * Currency reports -1 for codes without a minor unit, such as XAU. BigDecimal would accept that
+     * as a scale and multiply the amount by ten, so it is refused here.
+     */
+    private static int minorUnitDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        return digits;
+    }
+
 }
